Closing tags in the chapter HTML end the wrong style. In openTagsPrefix any closing tag, even </p>, drops the newest open tag. In parseHtml, </b>, </i> and </font> each end whichever style was opened last. Text after overlapping tags, or after <b class='x'>…</b>, therefore loses or keeps the wrong formatting.

A closing tag should end only the newest open tag of its own name, and do nothing if there is none. Both functions should agree on this. <b>, <i> and <font> should count with or without attributes, while self-closed forms, including <font color='red'/>, should style nothing. Properly nested text must look as it does now.

Both functions keep a record of open tags, but neither compares names when a closing tag arrives. In openTagsPrefix the first branch of the when tests only whether the lower-cased tag starts with "</", and then removes the last stack entry. In parseHtml the record is just stackDepth, a count of pushed styles. The branches for </b>, </i> and </font> all do the same thing: if the count is above zero, they pop whatever is on top. That is right only as long as the markup nests perfectly and every opening tag is recognised.

The second condition fails within this code itself. openTagsPrefix tracks only the exact strings <b> and <i>, plus anything starting with <font, yet it reacts to every closing tag. Take "<b><p>x</p>y" with charsBefore 12. The <b> goes on the stack, <p> is ignored, and </p> then removes <b>, so the function returns an empty string although bold is still open at y. Under the new lines </p> is not a style tag, so the stack is left alone and the result is "<b>". If the prefix is used to restore styles when a chapter is split, which is probably its purpose, the next part currently loses its bold for no visible reason.

parseHtml has the same weakness with overlapping tags. For "<b>a<font color='red'>b</b>c</font>d" the present lines push bold, then red, and </b> pops red because red is on top. So c is bold and not red, which is the reverse of what the markup says, and </font> then pops the bold. With matching by name, a is bold, b is bold and red, c is only red, and d is plain.

Attributes make it worse. In "<i>a<b class='x'>b</b>c</i>" the opening <b class='x'> does not match the literal "<b>", so nothing is pushed for it, but its </b> still pops a style, and that style is the italic. Today c comes out plain and b is never bold. Matching closing tags by name would save the italic, but "<b>a<b class='x'>b</b>c</b>" would still lose the outer bold at the first </b>. So opening tags have to be recognised by name too, whatever attributes follow. The consequence is that <b class='x'> now renders as bold, which a reader would expect anyway. The same applies to a bare <font>, which parseHtml currently ignores because it requires a trailing space, while openTagsPrefix does track it.

Since both functions need the same answer to the question of which tag this is, I want it in one place. A single regular expression for b, i and font, with an optional part that starts with whitespace, covers opening and closing forms in any letter case. Requiring whitespace or the closing '>' directly after the name keeps <br> and invented names such as <bold> out. A small StyleTag holds the text as written and the lower-case name. The alternative is to extend each literal regionMatches test and the tagLower comparisons separately, but two separate sets of rules are exactly how the functions came to disagree.

Self-closed forms need a decision. Today <b/> is not equal to <b> in either function, so it opens nothing, and I keep it that way, because a stray <b/> should not turn the rest of a chapter bold. For <font color='red'/> the present lines do push a style, and it stays open until some closing tag happens to pop it. I treat all three names alike, so this form now styles nothing. A lookbehind that rejects a '/' just before the '>' is enough to express that. This is a visible difference, so the task states it.

In openTagsPrefix the rest is simple. A closing tag looks up the last stack entry with the same name and removes just that one, wherever it sits, and a closing tag without a partner is ignored. The return value is still built from the tags as written, so a font tag keeps its colour attribute and its original letter case. For "<b><font color='red'>x</b>" it now returns the font tag, where it used to return "<b>".

parseHtml is harder, because pop() on the AnnotatedString builder can only end the top style. To end one further down, I pop everything from the top down to and including it, then push the inner styles again in their original order. That means the code must remember the SpanStyle of each open tag next to its name, so a list of pairs replaces stackDepth. I consider calling addStyle with a start and end position once a tag closes. That would register inner spans before outer ones, though, and where two colours overlap, the later span wins, so the outer colour would override the inner one. Popping and pushing again keeps outer styles ahead of inner ones.

For well-nested markup the tag being closed is always the last one in the list, so exactly one pop happens and nothing is pushed again. The resulting spans are then the same as today. In the overlapping case the inner style is split into two adjacent ranges, for example red over b and red over c, which displays exactly like one continuous range.

The colour handling inside the font branch can stay as it is: the hex and colour-name parsing still produces parsed, with Color.Unspecified as the fallback. A font tag without a usable colour still pushes an empty SpanStyle, so its </font> finds a partner by name. A font tag with no '>' at all was handled inside its own branch, where only the '<' was skipped. Such text no longer counts as a style tag, so it reaches the generic tag branch instead. I still have to check that this branch also skips just the '<'.

The cost is modest. The lookup returns immediately for any character other than '<', so the regular expression runs only on actual tags. Searching the open tags by name is linear, but a chapter will probably never have more than a handful of styles open at once. Neither function changes its signature, so callers compile as they do now.

Tests should pin down the examples above for both functions: the </p> case for the prefix, the overlapping bold and red case, and the attributed <b> inside italic, checking the style of each letter rather than the raw span list. I would add a stray </i> inside bold, which must leave the bold open, <b/> and <font color='red'/>, which must style nothing, and an upper-case pair such as <B>x</b>. One plain nested sample with bold, italic and a hex colour should assert the exact spans, so that the ordinary path is shown to be unchanged.

@@ -3,7 +3,7 @@
  * at a given position in raw HTML. openTagsPrefix scans tags up to a character count and returns
  * the still-open <b>, <i> and <font> tags, outermost first, as one string. parseHtml walks the
  * string one character at a time. It pushes a span style for each opening tag and pops it on a
- * closing tag, turns <br> into a newline and drops every other tag.
+ * closing tag of the same name, turns <br> into a newline and drops every other tag.
  */
 package com.callevik.course.impl.presentation.screens.guidebook.chapter
 
@@ -16,10 +16,24 @@
 import kotlin.text.Regex
 import kotlin.text.RegexOption
 
+/** An opening or closing style tag: its text as written and its lower-case name. */
+private class StyleTag(val source: String, val name: String)
+
+/** Matches style tags with or without attributes. Self-closed ones such as <b/> do not match. */
+private val styleTagRegex = Regex("""</?(b|i|font)(?:\s[^>]*)?(?<!/)>""", RegexOption.IGNORE_CASE)
+
+/** Returns the style tag that starts at [start], or null if there is none. */
+private fun String.styleTagAt(start: Int): StyleTag? {
+    val end = if (this[start] == '<') indexOf('>', start) else -1
+    if (end < 0) return null
+    val match = styleTagRegex.matchEntire(substring(start, end + 1)) ?: return null
+    return StyleTag(match.value, match.groupValues[1].lowercase())
+}
+
 // ── Restore open <font> / <b> / <i> tags that appear in [html] before [charsBefore] ────
 internal fun openTagsPrefix(charsBefore: Int, html: String): String {
     if (charsBefore <= 0) return ""
-    val stack = ArrayDeque<String>()  // each entry is the opening tag e.g. "<font color='red'>"
+    val stack = ArrayDeque<StyleTag>()  // opening tags e.g. "<font color='red'>", outermost first
     var i = 0
     val limit = minOf(charsBefore, html.length)
     while (i < limit) {
@@ -27,22 +41,19 @@
         val end = html.indexOf('>', i)
         // An unclosed '<' ends the scan, and the tags found before it are still returned.
         if (end < 0) break
-        val tag = html.substring(i, end + 1)
-        val tagLower = tag.lowercase()
-        when {
-            // Any closing tag pops the newest open tag without checking its name: in "<b><font
-            // color='red'>x</b>" the font tag is removed and <b> stays.
-            tagLower.startsWith("</") -> { if (stack.isNotEmpty()) stack.removeLast() }
-            tagLower.startsWith("<br") -> Unit  // void element, no stack push
-            // Only bare <b> and <i> count, so a tag with attributes such as <b class='x'> is not
-            // tracked.
-            tagLower == "<b>" || tagLower == "<i>" || tagLower.startsWith("<font") ->
-                stack.addLast(tag)
+        val tag = html.styleTagAt(i)
+        if (tag != null && tag.source.startsWith("</")) {
+            // Only the newest open tag of the same name ends: in "<b><font color='red'>x</b>" the
+            // <b> is removed and the font tag stays.
+            val index = stack.indexOfLast { it.name == tag.name }
+            if (index >= 0) stack.removeAt(index)
+        } else if (tag != null) {
+            stack.addLast(tag)
         }
         i = end + 1
     }
     // Example: "<b>x<i>y" with charsBefore 8 returns "<b><i>".
-    return stack.joinToString("")
+    return stack.joinToString("") { it.source }
 }
 
 /**
@@ -57,37 +68,36 @@
 
 internal fun String.parseHtml(): AnnotatedString = buildAnnotatedString {
     var i = 0
-    // stackDepth counts pushed styles, so a closing tag with nothing open is skipped instead of
-    // popping.
-    var stackDepth = 0
+    // Name and style of each open tag, outermost first, in the order the styles were pushed.
+    val openStyles = ArrayDeque<Pair<String, SpanStyle>>()
+    fun pushTag(name: String, style: SpanStyle) {
+        pushStyle(style)
+        openStyles.addLast(name to style)
+    }
     while (i < this@parseHtml.length) {
+        val tag = styleTagAt(i)
         when {
-            regionMatches(i, "<b>", 0, 3, ignoreCase = true) -> {
-                pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
-                stackDepth++
-                i += 3
+            tag != null && tag.source.startsWith("</") -> {
+                val index = openStyles.indexOfLast { it.first == tag.name }
+                if (index >= 0) {
+                    // Styles opened after this one are popped with it, then pushed again.
+                    repeat(openStyles.size - index) { pop() }
+                    openStyles.removeAt(index)
+                    openStyles.drop(index).forEach { pushStyle(it.second) }
+                }
+                i += tag.source.length
             }
-            regionMatches(i, "</b>", 0, 4, ignoreCase = true) -> {
-                if (stackDepth > 0) { pop(); stackDepth-- }
-                i += 4
+            tag != null && tag.name == "b" -> {
+                pushTag(tag.name, SpanStyle(fontWeight = FontWeight.Bold))
+                i += tag.source.length
             }
-            regionMatches(i, "<i>", 0, 3, ignoreCase = true) -> {
-                pushStyle(SpanStyle(fontStyle = FontStyle.Italic))
-                stackDepth++
-                i += 3
+            tag != null && tag.name == "i" -> {
+                pushTag(tag.name, SpanStyle(fontStyle = FontStyle.Italic))
+                i += tag.source.length
             }
-            regionMatches(i, "</i>", 0, 4, ignoreCase = true) -> {
-                if (stackDepth > 0) { pop(); stackDepth-- }
-                i += 4
-            }
-            // The trailing space is required, so a bare <font> falls to the generic tag branch and
-            // pushes nothing.
-            regionMatches(i, "<font ", 0, 6, ignoreCase = true) -> {
-                val end = indexOf('>', i)
-                // Without a closing '>', only the '<' is skipped and the rest is kept as text.
-                if (end < 0) { i++; continue }
-                val tag = substring(i, end + 1)
-                val colorMatch = fontColorRegex.find(tag)
+            // Only <font> is left, with or without attributes.
+            tag != null -> {
+                val colorMatch = fontColorRegex.find(tag.source)
                 if (colorMatch != null) {
                     val hex = colorMatch.groupValues[1].removePrefix("#")
                         .let { if (it.length == 3) it.map { c -> "$c$c" }.joinToString("") else it }
@@ -97,18 +107,13 @@
                     // paired.
                     val parsed = runCatching { Color(("FF$hex").toLong(16)) }.getOrNull()
                         ?: runCatching { Color(android.graphics.Color.parseColor(colorMatch.groupValues[1])) }.getOrNull()
-                    pushStyle(SpanStyle(color = parsed ?: Color.Unspecified))
+                    pushTag(tag.name, SpanStyle(color = parsed ?: Color.Unspecified))
                 } else {
                     // When there is no color attribute, an empty style keeps the later </font>
                     // paired.
-                    pushStyle(SpanStyle())
+                    pushTag(tag.name, SpanStyle())
                 }
-                stackDepth++
-                i = end + 1
-            }
-            regionMatches(i, "</font>", 0, 7, ignoreCase = true) -> {
-                if (stackDepth > 0) { pop(); stackDepth-- }
-                i += 7
+                i += tag.source.length
             }
             // Matches <br>, <br/> and <br />. Without a '>', the next four characters are skipped.
             regionMatches(i, "<br", 0, 3, ignoreCase = true) -> {
